Every test of the ocean landscape begins in the same conditions: wind 8, noon and no chosen season. Other weather, hours and seasons only appear as changes made after the landscape is already playing. A landscape that opens at night, in winter or in a different wind is therefore never checked, although users can open one in any of these states. Let a test choose the conditions the ocean loads with, and cover a calm night, a winter and a strong-wind opening. Existing tests must keep their current starting conditions.

The `start` helper accepts one choice today, the GL version. It writes wind speed `8f` and local hour `12f` into the landscape context as fixed values, and it says nothing about the season. A test that wants anything else has to call `start` first, then change the context and call `invalidateAll`. The winter case works like that: it sets the season on a landscape that is already playing, runs one frame, and then expects the ice shader and a silent surf.

That leaves a real gap, because arriving at a state and starting in it are probably different paths through the water layer. A change goes through `invalidateAll`, which tells the layer that something moved. A landscape opened in winter gets no such call from the test, so the layer has to read the season while it loads or attaches. If it only reacted to changes, the present tests would still pass, while an ocean opened in winter would show open water and play surf.

I extend `start` with `windSpeed`, `hour` and `seasonId`, each with a default. The defaults are 8, 12 and null, so a plain `start()` sets exactly what it sets now. `glVersion` stays the first parameter, which means the ripple test that passes its version string positionally still compiles and means the same. The new tests use named arguments, so a call such as `start(windSpeed = 2f, hour = 22f)` explains itself.

The season is nullable because the helper does not choose one at present. Writing some default id there would alter the starting state of every existing test, and I would have to guess which id matches the untouched state. With null the helper leaves `seasonState` alone. The assignment sits next to wind and hour, after the hour is set and before the host gets its size and the landscape is created, so a change of hour inside the helper cannot come after it and disturb it. I still have to check by running the winter test that nothing in the load itself resets the season.

The obvious alternative is to have the new tests call `start()` and then change the context, as the current ones do. That would only repeat the path that is already covered. A lambda that configures the context would be more general, but it would hide which conditions matter, and three plain values are enough for the states worth testing here.

The night test starts with wind 2 at hour 22 and never calls `invalidateAll`. It expects `params[2]` to equal `normalizeWindSpeed(2f)`, `ambient[3]` to be 0, and `sun_params[0]` to match the x that the sky model gives for the moon, within 1e-3. With the fixed values a test could not ask for this: after `start()` the wind speed is 8 and the hour is 12, whatever the test intends to examine.

The sound case has a similar pair of values. At the default wind of 8 the expected volume is 0.75 * 0.2, that is 0.15. With `start(windSpeed = -20f)` the new test expects 0.2 as soon as `start` returns, and it also requires the sound to be playing. I use the negative speed on purpose, because it shows that a wind from the other side is as loud from the first moment as its strength demands.

The winter test calls `start(seasonId = "winter")` and pins three things: the water data is loaded, the shader path is `water/shaders/ice.glsl`, and the sound controller is not playing. The first two matter because silence alone proves little, since a load that never finished would be silent too. The existing test for the change to winter stays as it is, so both ways of reaching ice are held. The comments on wind and noon now call those values defaults, since a test may override them.

@@ -68,8 +68,17 @@
     private val water: WaterLayer
         get() = view.getWaterLayer()
 
-    /** Puts the ocean on a new stage the way the host does, on a GL device of that version, and plays it. */
-    private fun start(glVersion: String = "OpenGL ES 2.0 stand-in") {
+    /**
+     * Puts the ocean on a new stage the way the host does, on a GL device of that version, and plays
+     * it. The wind speed, the local hour and, when given, the season are set before the load begins,
+     * so the landscape opens in them.
+     */
+    private fun start(
+        glVersion: String = "OpenGL ES 2.0 stand-in",
+        windSpeed: Float = 8f,
+        hour: Float = 12f,
+        seasonId: String? = null
+    ) {
         // This version string sets what the water turns on: with the default, interactive water
         // stays off, and the 3.0 string used by the ripple test turns it on.
         ShadowGLES20Device.version = glVersion
@@ -85,12 +94,16 @@
         // Gives the active renderer 100 ms of looper time before the bundle is built on it.
         looper.idleFor(Duration.ofMillis(100))
         bundle = LandscapeBundle(renderer, SoundManager(app))
-        // Wind 8 is the baseline; the wind test compares the params uniform with
+        // Wind 8 is the default; the wind test compares the params uniform with
         // normalizeWindSpeed(8f) before changing it, and the sound test expects volume 0.75 * 0.2
         // at this speed.
-        bundle.landscapeContext.weather.wind.speed.value = 8f
-        // Noon puts the sun above the horizon, which the sun glint checks rely on.
-        bundle.landscapeContext.moment.setLocalRealHour(12f)
+        bundle.landscapeContext.weather.wind.speed.value = windSpeed
+        // The default, noon, puts the sun above the horizon, which the sun glint checks rely on.
+        bundle.landscapeContext.moment.setLocalRealHour(hour)
+        // The season stays as the context has it unless a test names one.
+        if (seasonId != null) {
+            bundle.landscapeContext.seasonState.seasonId = seasonId
+        }
         bundle.landscapeHost.setSize(480f, 320f)
         landscape = OceanLandscape()
         val info = LandscapeInfo("ocean")
@@ -198,6 +211,17 @@
     }
 
     @Test
+    fun calmNightIsInTheUniformsWithoutAnyLaterChange() {
+        start(windSpeed = 2f, hour = 22f)
+        // No invalidateAll here: the water must take wind and hour from the context it loads with.
+        assertEquals(WaterLayer.normalizeWindSpeed(2f), uniform("params")[2], 1e-6f)
+        assertEquals(0f, uniform("ambient")[3])
+        // The moon glints from the start.
+        val moon = rs.lib.mp.pixi.Point().also { view.skyModel.findMoonPoint(it) }
+        assertEquals(moon.x, uniform("sun_params")[0], 1e-3f)
+    }
+
+    @Test
     fun iceReplacesWaterInWinterAndStopsTheSurf() {
         start()
         val surf = checkNotNull(water.soundController)
@@ -209,6 +233,15 @@
         frames(1)
         assertEquals("water/shaders/ice.glsl", water.shader?.path)
         assertFalse(surf.isPlaying)
+    }
+
+    @Test
+    fun landscapeOpenedInWinterHasIceAndNoSurf() {
+        start(seasonId = "winter")
+        // Loaded data and the ice shader show that the silence is not just an unfinished load.
+        assertTrue(water.isDataLoaded)
+        assertEquals("water/shaders/ice.glsl", water.shader?.path)
+        assertFalse(checkNotNull(water.soundController).isPlaying)
     }
 
     @Test
@@ -246,6 +279,14 @@
         bundle.landscapeHost.isPlay = true
         assertTrue(sound.isPlaying)
         assertNotEquals(0f, sound.volume)
+    }
+
+    @Test
+    fun waterSoundOpensAtTheVolumeOfTheWindItLoadsWith() {
+        start(windSpeed = -20f)
+        val sound = checkNotNull(water.soundController).water
+        assertTrue(sound.isPlaying)
+        assertEquals(0.2f, sound.volume, 1e-6f)
     }
 
     @Test
